Calling getMessage on a failed login with no message and a subCode of 0 still fetches the app context and its resources, only to return an empty string. Every other branch also repeats the resource lookup. Message building should do no more work than the chosen text needs, since it runs on every error shown.

Today getMessage takes this.message and, when it is null, first fetches AppContext.getContext().getResources(). Only then does it decide which text applies. Each branch of the subCode switch except the CODE_SUCCESS case calls res.getString with its own resource id. The CODE_SUCCESS case under a non-zero code assigns "" and never uses res, so the context and resource fetch in that case is pure waste. Callers in the login fragments call getMessage for every toast and error hint, and the login manager creates failure results freely. So this path runs whenever an outcome is shown.

I want the method to work out which text it needs before it touches anything. The branches should pick a string resource id, and the empty-string case should return at once. The resources are fetched and read only at the end, in one place. I prefer this to storing the resolved text in the object. The doc comment promises a fresh lookup on every call, and a stored value would not follow a locale change. Picking an id first keeps that promise and drops the wasted fetch. It also leaves one getString call where there were seven.

The mapping itself must not change. Code 0 still gives login_success whatever the subCode. Subcodes 1, 2, 3, 5 and 6 keep their texts. Any other subCode, including 4 and the constructor's default of 0 when code is non-zero, is still handled as before: 0 gives "" and the rest get login_error_other. A stored message is still returned as is, including an empty one stored by the two-argument constructor. The only difference a caller could notice is that the empty-string case no longer needs a context at all. If the context is not ready yet, that case probably stops failing. The doc comment gets a short note about this.

A test should pin down that new LoginResult(1, 0).getMessage() returns "" with no resources involved. Today it fetches the resources and then returns "". It should also check that new LoginResult(1, 3) still gives the login_error_device_limit text, that new LoginResult(0, 5) still gives login_success, and that a stored message wins over both.

@@ -75,42 +75,43 @@
 
     /**
      * The text is looked up on every call and never cached. Example: code 1 with subCode 3 gives
-     * the device-limit text, code 1 with subCode 0 gives an empty string, and code 0 gives the
-     * success text whatever the subCode.
+     * the device-limit text, code 1 with subCode 0 gives an empty string without fetching any
+     * resources, and code 0 gives the success text whatever the subCode.
      */
     public String getMessage() {
-        String message = this.message;
-        if (message == null) {
-            Resources res = AppContext.getContext().getResources();
-            if (this.code == CODE_SUCCESS) {
-                message = res.getString(R.string.login_success);
-            } else {
-                switch (this.subCode) {
-                    case CODE_NETWORK_ERROR:
-                        message = res.getString(R.string.payment_error_network);
-                        break;
-                    case CODE_SMS_ERROR:
-                        message = res.getString(R.string.login_error_sms);
-                        break;
-                    case CODE_DEVICE_LIMIT:
-                        message = res.getString(R.string.login_error_device_limit);
-                        break;
-                    case CODE_USER_CANCEL:
-                        message = res.getString(R.string.login_error_user_cancel);
-                        break;
-                    case CODE_INVALID_ACCOUNT:
-                        message = res.getString(R.string.login_error_invalid_account);
-                        break;
-                    case CODE_SUCCESS:
-                        message = "";
-                        break;
-                    default:
-                        message = res.getString(R.string.login_error_other);
-                        break;
-                }
+        if (this.message != null) {
+            return this.message;
+        }
+        int resId;
+        if (this.code == CODE_SUCCESS) {
+            resId = R.string.login_success;
+        } else {
+            switch (this.subCode) {
+                case CODE_NETWORK_ERROR:
+                    resId = R.string.payment_error_network;
+                    break;
+                case CODE_SMS_ERROR:
+                    resId = R.string.login_error_sms;
+                    break;
+                case CODE_DEVICE_LIMIT:
+                    resId = R.string.login_error_device_limit;
+                    break;
+                case CODE_USER_CANCEL:
+                    resId = R.string.login_error_user_cancel;
+                    break;
+                case CODE_INVALID_ACCOUNT:
+                    resId = R.string.login_error_invalid_account;
+                    break;
+                case CODE_SUCCESS:
+                    // Nothing to look up, so the context and resources are not touched.
+                    return "";
+                default:
+                    resId = R.string.login_error_other;
+                    break;
             }
         }
-        return message;
+        Resources res = AppContext.getContext().getResources();
+        return res.getString(resId);
     }
 
     public int getCode() {
